The login screen shows its email and password format errors in a single text field, and that works badly. When both inputs are malformed, the second message overwrites the first, so the user learns about only one problem. When the user then corrects an input, its message stays on screen, even while a login is already running. Show both messages when both checks fail, email first. Remove each message as soon as its own check passes, and remove any that are left when a login starts. Text in that field which is not a format error must survive a passing check.

Actions 2 and 3 both treat their value as a check result, and both write to `activity.binding.errorText`. Each one assigns its message when the value is false and does nothing when the value is true. That single assignment causes both problems: it replaces whatever the other check wrote, and nothing ever takes a message back. The comment in the email branch even says that an earlier message stays until something else replaces it.

Suppose both inputs are malformed, and action 2 receives false before action 3 does. Under the present lines, `errorText` first holds the `email_format_error` string and then only the `password_format_error_login` string. If the user fixes the password, action 3 receives true and the password message remains, although it is now wrong. If the email check does not run again, nothing says that the email is still malformed.

With the new behaviour, the same two false values leave both messages in the field, email on the first line and password on the second. A true for action 3 then leaves only the email message, and a true for action 2 after that leaves the field empty. If the false values arrive in the opposite order, the two-line text is the same, because the order comes from the `FormatCheck` constants and not from the order of arrival.

The smallest alternative is to set `errorText` to an empty string whenever a check passes. That would be wrong here because the field is shared: a valid email would erase the password message, and the result would depend on which check reports last. Clearing the field only when it holds the handler's own message is safer, but one message still overwrites the other, so fixing the second problem would hide the first. Each check therefore needs to add and remove its own message independently.

That requires knowing which messages are currently shown. A field in the handler cannot hold this, because `LoginActivity` creates a separate `LoginEventHandler` for each action, so the email handler would never see what the password handler recorded. State in a companion object would be shared, but it would outlive the activity and could describe a screen that no longer exists. What the handlers do share is the view itself, so I read the shown checks back from `errorText`. A recreated activity then starts from whatever its new view holds.

Reading back means splitting the text into lines and comparing each line with the message of each check. This relies on each message being a single line of text. That is probably true of short format errors, but the string resources, including any translations, still have to be checked. A message with a line break in it would not be recognised and would therefore not be removed.

I keep the result in an `EnumSet`. It iterates in declaration order, so joining its elements with a line break puts email before password without any sorting. It also ignores a second add of the same check, so a repeated false does not duplicate a message. `remove` returns whether the check was present, which is exactly what the passing case needs to know.

That return value protects text from other sources. `LoginActivity` may write something else into `errorText`, and at present a true value leaves such text alone. I keep that: if a passing check finds no message of its own, `updateFormatError` returns before it writes anything. A failing check does replace unrelated text, as the direct assignment already does today, because unrecognised lines never enter the set.

The remaining case is the start of a login. The `LoadingState` branch only shows the progress bar, so an old format error can sit beside it while the request runs. Probably both checks have already reported true by then, in which case there is nothing left to remove. I still do not want the screen to depend on that, because the checks might report only failures. The branch therefore calls `clearFormatErrors` before it shows the progress bar, and this call too writes only if a format error is actually shown.

The constructor keeps its two parameters, and the action numbers keep their meaning, so the four `observe` calls in `LoginActivity` need no change. The casts stay as well: actions 2 and 3 still cast the value to `Boolean`, so a value of the wrong type still fails in the same place. The two string resources are the existing ones. The header comment has to change, because it says that the checks write only on failure and mentions nothing but the progress bar for loading.

One thing to look at outside this code is the layout. If `errorText` is limited to one line or has a fixed height, the second message would be cut off. I expect it to wrap its content, but that still has to be checked on the screen, preferably with a large font size. When the last message goes, the text becomes empty and the view's visibility is left alone, since the present lines never touch it either.

A test should send false to both checks in either order and expect the same two-line text, email first. It should then pass one check and expect only the other message, and pass the second and expect an empty field. Sending the same false twice should give one message. Two further cases matter: unrelated text must survive both a true value and a `LoadingState`, and a `LoadingState` must empty a field that holds one or both format errors.

@@ -1,10 +1,11 @@
 /*
  * Acts as one observer for several login-screen streams, with action choosing how to read the
- * value. Action 0 reads a DetailUiState: loading shows the progress bar, success hides it, and an
- * error hides it and shows a failure dialog chosen by the exception type. Action 1 reads Unit as a
- * finished login and opens the home screen in a new task. Action 2 handles the email check, and
- * any other action handles the password check. Both write a format error only when the check
- * fails.
+ * value. Action 0 reads a DetailUiState: loading removes the format errors and shows the progress
+ * bar, success hides it, and an error hides it and shows a failure dialog chosen by the exception
+ * type. Action 1 reads Unit as a finished login and opens the home screen in a new task. Action 2
+ * handles the email check, and any other action handles the password check. A failed check adds its
+ * format error to errorText and a passed check removes it again, so both errors can be shown at
+ * the same time.
  */
 package app.login
 
@@ -18,9 +19,17 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.EnumSet
 import tw.com.prinevia.bikonnect2.api.BikonnectException
 import tw.com.prinevia.bikonnect2.ui.home.HomePagerActivity
 import tw.com.prinevia.bikonnect2.ui.login.LoginActivity
+
+// The input checks that can each have a message in errorText. The messages are shown in the order
+// of these constants.
+private enum class FormatCheck(val messageRes: Int) {
+    EMAIL(R.string.email_format_error),
+    PASSWORD(R.string.password_format_error_login),
+}
 
 class LoginEventHandler(val activity: LoginActivity, val action: Int) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
@@ -30,6 +39,8 @@
             0 -> (value as DetailUiState<*>).run {
                 when (this) {
                     is LoadingState<*> -> {
+                        // Once a login is running, a format error is out of date.
+                        clearFormatErrors()
                         activity.progressBar.show(activity.binding.root)
                     }
 
@@ -98,20 +109,45 @@
                     activity.startActivity(intent)
                 }
             }
-            2 -> (value as Boolean).run {
-                // A valid email leaves errorText unchanged, so an earlier message stays until
-                // something else replaces it.
-                if (!this) {
-                    activity.binding.errorText.text = activity.getString(R.string.email_format_error)
-                }
+            2 -> updateFormatError(FormatCheck.EMAIL, isValid = value as Boolean)
+            else -> updateFormatError(FormatCheck.PASSWORD, isValid = value as Boolean)
+        }
+    }
+
+    // Adds or removes the message of one check and keeps the message of the other check.
+    private fun updateFormatError(check: FormatCheck, isValid: Boolean) {
+        val failed = shownFormatErrors()
+        if (isValid) {
+            // Without a message of its own there is nothing to remove, and errorText may hold text
+            // that does not come from a format check.
+            if (!failed.remove(check)) {
+                return
             }
-            else -> (value as Boolean).run {
-                // As with the email check, only a failed password check writes errorText.
-                if (!this) {
-                    activity.binding.errorText.text =
-                        activity.getString(R.string.password_format_error_login)
-                }
-            }
+        } else {
+            failed.add(check)
+        }
+        showFormatErrors(failed)
+    }
+
+    private fun clearFormatErrors() {
+        // Text that is not a format error stays.
+        if (shownFormatErrors().isNotEmpty()) {
+            showFormatErrors(EnumSet.noneOf(FormatCheck::class.java))
+        }
+    }
+
+    // The email and password checks arrive in separate handlers that share only the view, so the
+    // current errors are read back from errorText, which holds one message per line.
+    private fun shownFormatErrors(): EnumSet<FormatCheck> {
+        val lines = activity.binding.errorText.text.lines()
+        return FormatCheck.values().filterTo(EnumSet.noneOf(FormatCheck::class.java)) { check ->
+            activity.getString(check.messageRes) in lines
+        }
+    }
+
+    private fun showFormatErrors(checks: EnumSet<FormatCheck>) {
+        activity.binding.errorText.text = checks.joinToString("\n") { check ->
+            activity.getString(check.messageRes)
         }
     }
 }
